The class only honours its single-delivery promise for observers registered through observe with a lifecycle owner. An observer registered with observeForever goes straight to LiveData unwrapped. It gets the last value replayed as soon as it registers, which the class says must never happen. Worse, removeObserver can never remove it, because it only looks for wrapped observers, so the observer stays attached for good. Observers registered forever should behave like lifecycle-bound ones: no replay, each value at most once, and removable again. Registering the same observer forever twice should still count only once.

The class works by interception. observe never hands the caller's observer to LiveData. It creates a PendingObserver around it, records that wrapper in the observers set and registers the wrapper instead. setValue flags every recorded wrapper as pending before calling super.setValue, and a wrapper forwards only while its flag is set. That gives the two guarantees in the header comment: the value that LiveData dispatches to a freshly registered observer is dropped, and each set value reaches each observer at most once.

observeForever is not overridden, so it falls through to MutableLiveData unchanged. The caller's raw observer lands in LiveData's own map without a wrapper. It never appears in observers, so setValue never flags anything for it. LiveData treats it as always active and dispatches the current value at once. Take a concrete case. After setValue("a"), observeForever(x) calls x.onChanged("a") immediately, a replay the class exists to prevent. After that x behaves like a plain observer. The removal side is broken too. removeObserver(x) first tries observers.remove(x), which fails because x is not a wrapper. Then it scans the wrappers for one whose observer equals x, and finds none. It returns without ever calling super.removeObserver, so x can never be detached. For a field like the static playbackEvents on the playback service, which lives as long as the process, that is a real leak waiting for whoever first observes it forever.

The fix is to give observeForever the same treatment observe already gets: wrap, record, and register the wrapper with super.observeForever. LiveData's always-active dispatch on registration then reaches a wrapper whose pending is still false, so the replay is dropped. Later setValue calls flag the wrapper like any other. The existing removeObserver needs no logic change. Its scan over observers now finds the forever wrapper around x and removes it from both the set and LiveData. When LiveData itself passes the wrapper back, the direct observers.remove path handles it.

One behaviour of plain LiveData is worth keeping. A second observeForever with the same observer is silently ignored there. A naive wrapper would defeat that, because each call makes a new, distinct wrapper and LiveData would register both, so x would get every value twice. To avoid it, observeForever first looks through observers for a wrapper already registered forever around an equal observer, and returns if it finds one. That check needs each wrapper to know how it was registered. I give PendingObserver a final forever flag with a two-argument constructor. The existing one-argument constructor delegates with false, so any code that builds wrappers today keeps compiling and gets lifecycle-bound wrappers as before. I considered deciding by whether a wrapper is still active or has an owner. LiveData keeps that information in its private wrapper entries, so an explicit flag is the only honest source.

I do not try to reproduce LiveData's exception for an observer used both with an owner and forever. observe never checked for duplicates here. Before this change such a mix already produced double delivery, plus a replay on top. After it the same mix still delivers each value once per registration, but without the replay, so nothing gets worse. The removeObserver comment about needing one call per registration stays true for a mix like that, and the wrapper removed first is whichever the set yields first. I extend that comment only to say that forever registrations are covered as well.

The doc comments also need to follow. The header has to say that observe and observeForever both wrap. The note on pending has to say that the immediate dispatch is dropped for either kind of registration. The setValue comment about inactive owners should add that forever wrappers have no owner and are always active, so they receive each value at once.

With the new lines, the example goes like this. After setValue("a"), observeForever(x) registers a forever wrapper, and x sees nothing. setValue("b") flags the wrapper and x sees "b" once. A second observeForever(x) finds the forever wrapper and returns, so setValue("c") still reaches x once. removeObserver(x) removes that wrapper, and setValue("d") no longer reaches x.

A test should cover exactly that sequence. It should check that x misses "a", gets "b" and "c" once each, and misses "d", and that hasObservers() is false after the removal. A second test should register x forever alongside a lifecycle-bound observer y and check that both get each later value once. It should also check that removing x leaves y attached. Both tests need an instant task executor, because LiveData asserts main-thread use in setValue and observeForever.

@@ -1,8 +1,9 @@
 /*
  * Delivers each set value to each registered observer at most once, and never replays a value that
- * was set before an observer registered. observe wraps every observer in a PendingObserver and
- * keeps it in observers. setValue marks all those wrappers pending before LiveData dispatches, and
- * a wrapper forwards a value only while pending, clearing the mark as it does so.
+ * was set before an observer registered. observe and observeForever wrap every observer in a
+ * PendingObserver and keep it in observers. setValue marks all those wrappers pending before
+ * LiveData dispatches, and a wrapper forwards a value only while pending, clearing the mark as it
+ * does so.
  */
 package app.i18n;
 
@@ -23,14 +24,24 @@
 
         public final Observer<T> observer;
         /**
-         * Starts false, so the current value that LiveData sends to a newly registered observer is
-         * dropped.
+         * True when the wrapper was registered through observeForever rather than bound to a
+         * lifecycle owner.
+         */
+        public final boolean forever;
+        /**
+         * Starts false, so the current value that LiveData sends to a newly registered observer,
+         * whether bound to an owner or registered forever, is dropped.
          */
         public boolean pending;
 
         public PendingObserver(Observer<T> observer) {
+            this(observer, false);
+        }
+
+        public PendingObserver(Observer<T> observer, boolean forever) {
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.observer = observer;
+            this.forever = forever;
         }
 
         @Override
@@ -47,7 +58,8 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // Succeeds when the argument is itself a wrapper held in observers. Otherwise the loop
         // removes only the first wrapper around the given observer, so an observer registered
-        // twice needs two calls to be fully removed.
+        // twice needs two calls to be fully removed. Observers registered through observeForever
+        // are wrapped as well, so they are found and removed the same way.
         if (observers.remove(observer)) {
             super.removeObserver(observer);
             return;
@@ -71,7 +83,7 @@
         while (iterator.hasNext()) {
             PendingObserver<? super T> wrapper = iterator.next();
             // Wrappers whose owners are inactive are marked too, so they receive the value once
-            // their owner becomes active.
+            // their owner becomes active. Forever wrappers have no owner and receive it at once.
             wrapper.pending = true;
         }
         super.setValue(value);
@@ -85,4 +97,21 @@
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // LiveData ignores a second observeForever of the same observer, so an existing forever
+        // wrapper around it is kept instead of registering another one.
+        Iterator<PendingObserver<? super T>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            PendingObserver<? super T> existing = iterator.next();
+            if (existing.forever && Intrinsics.areEqual(existing.observer, observer)) {
+                return;
+            }
+        }
+        PendingObserver<? super T> wrapper = new PendingObserver<>(observer, true);
+        observers.add(wrapper);
+        super.observeForever(wrapper);
+    }
 }
